The static factories of the notification load configuration for resolved action permissions all repeat the same build, copy and set-flag steps, so the only thing that differs between presets, whether observacion is loaded, is buried in repetition. The inherited-minimum preset never states its value at all and relies on the field's initial one. The code also uses the deprecated Boolean constructor throughout. Make each preset state plainly which parent preset it starts from and whether it loads observacion, and drop the deprecated constructor. Every factory and start mode must keep returning the same settings as today.

The creation code in this class has six static factories, and each does nearly the same job: instantiate the class, ask the matching factory of ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO for a configuration, copy that into the new instance, assign observacion in all but one of them, and return. Only two facts vary between them, namely which parent factory is used and what the flag ends up as. Everything else is ceremony, made heavier by very long class names, and a reader has to compare near-identical bodies to find those two facts.

The weak spot is generarConfiguracionMinimaPorHerencia. It skips the assignment, so its false comes from the field initializer and not from anything the method says. The comment above it has to explain that this is so. Nothing distinguishes a deliberate omission from a forgotten line except that comment, and a future preset written by copying one of these bodies could lose its assignment just as quietly. If someone later changed the initial value of the field, this preset would change with it and no other factory would.

There is also the wrapper constructor. The field initializer and five of the factories use new Boolean(...), which has been deprecated since Java 9 and is marked for removal. It allocates a fresh object for a value that the platform already provides as a shared constant. Since those assignments are exactly the repeated part, collapsing the repetition deals with nearly all of them at once, leaving only the initializer to adjust.

My approach is one private static method, crearConParteHeredada, which takes the already built parent configuration and a primitive boolean for the flag. It creates the instance, copies the inherited fields, sets observacion and returns the result. Each public factory then becomes a single return that names its parent preset and its flag value side by side. Because the boolean is a required parameter, a preset can no longer leave the decision out.

I consider letting the factories go through the mode switch instead, with ModoDeInicioDeConfiguracionDeCarga as the key. That would turn the dependency around: today the switch picks a factory, and the factories are public entry points in their own right. It would also need a second lookup from mode to parent preset. Passing two arguments is simpler and leaves the public structure as it is.

Another option is to keep the bodies and merely write an explicit false in the inherited preset. That fixes the one silent case but leaves six copies of the same sequence, so the next preset is again written by duplication. The repetition is the cause and the silent default is one symptom of it, so I prefer to remove the cause.

The helper has to preserve which copiarA is chosen. This class has its own overload taking its own type, and that one copies the flag as well. The present code calls copiarA on the value returned by the parent factory, so the parent's version is the one that runs. Declaring the helper's parameter as the parent type keeps that selection. This assumes that the parent factories are declared to return ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO, which is probably so given how they are used, and the compiler confirms it straight away.

Order matters slightly as well. The flag is assigned after the copy, as it is now, so nothing in the inherited copy can have the last word on it. In generar the parent factory is still called before base is unboxed for the flag, because Java evaluates arguments from left to right. A null base therefore still fails with a NullPointerException, either inside the parent call or at the unboxing, just as the existing booleanValue() call would fail.

Taking generar(true) as an example, the present body builds the parent configuration with true, copies it, and assigns new Boolean(true), so getObservacion() gives true. With the helper the parent call is the same and the primitive true is boxed into the field, so getObservacion() gives true again. With generar(false) both versions give false.

The inherited preset is the more interesting example. For CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA the switch calls generarConfiguracionMinimaPorHerencia, which today returns an instance whose observacion is false only because the initializer put it there. Afterwards the same mode returns false because the factory passes false. For CARGA_POR_CONFIGURACION_MINIMA the value is true before and after. The results match; what changes is that the difference between the two presets can be read directly.

This preset is also the one I most want to keep steady, since ConfiguracionDeCargaDeNotificacionDTO calls generarConfiguracionMinimaPorHerencia and then copiarDe(this), and the parent class does the same. Those callers start from false for the flag and must go on doing so. The method keeps its name, its signature and its return type, as do all the other factories.

One difference is observable in principle: object identity. Two calls that used new Boolean(true) gave distinct wrapper objects, whereas boxing gives the shared Boolean.TRUE. Code comparing the flags of two configurations with == would have seen false and would now see true. I don't expect anybody to depend on that, and equals() and unboxing behave the same. Sharing is safe because Boolean is immutable.

The mode switch gets a small tidy for the same reason. Each of its returns repeats the full class name before a static method of this very class, which makes the mapping from mode to factory hard to scan. Unqualified calls resolve to the same methods here, so every case returns what it returned before, and the return null after the switch stays. The comment on the inherited preset has to change too, because it says the factory does not set observacion, which stops being true.

A test should pin down the flag for each entry point: true for the full load, minimal, panel and form presets, false for the inherited minimum, and a mirror of the argument for generar with both values. The same expectations should hold through the mode switch, with CARGA_POR_CONFIGURACION_VACIA giving false and CARGA_POR_CONFIGURACION_LLENA giving true. It is also worth comparing some inherited settings against those of the parent factory for the same preset, so that a wrong pairing of presets would show up.

@@ -16,10 +16,33 @@
 public class ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO extends ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO
 {
 	// Atributos
-	private Boolean observacion = new Boolean(false);
+	private Boolean observacion = Boolean.FALSE;
 	
 	// Métodos de creación
 	protected ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO(){}
+	
+	/**
+	 * Common path of all the static factories. Each one names the parent preset it starts from
+	 * and states whether observacion is loaded, so no factory depends on the initial value of the
+	 * field:
+	 * - the full-load, minimal, panel and form factories turn observacion on;
+	 * - the minimal factory for inheritance leaves it off;
+	 * - generar mirrors its argument.
+	 */
+	private static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO crearConParteHeredada(
+		ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO parteHeredada,
+		boolean cargaObservacion)
+	{
+		ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
+		
+		// parteHeredada only supplies field values copied into resultado, and that object is not
+		// kept. Its declared type selects the parent's copiarA, which does not touch observacion.
+		parteHeredada.copiarA(resultado);
+		
+		resultado.observacion = cargaObservacion;
+		
+		return resultado;
+	}
 	
 	/**
 	 * base must be non-null because it is unboxed. observacion mirrors base: generar(true) gives
@@ -28,73 +51,48 @@
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generar(Boolean base)
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-
-        // The parent result only supplies field values copied into resultado, and that object is
-        // not kept.
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generar(base).copiarA(resultado);
-
-        resultado.observacion = new Boolean(base.booleanValue());
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generar(base),
+            base.booleanValue());
     }
 
     public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-    	
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        // The full-load, minimal, panel and form factories all turn observacion on.
-        resultado.observacion = new Boolean(true);
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            true);
     }
 
 	public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionMinima().copiarA(resultado);
-        
-        resultado.observacion = new Boolean(true);
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionMinima(),
+            true);
     }
     
     /**
-     * This is the only factory that does not set observacion, so the flag keeps its initial false,
-     * because the parent's copy cannot reach this private field.
+     * This is the only preset without an argument that leaves observacion off. Callers that need
+     * the flag can turn it on afterwards with cargarObservacion.
      */
     public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionMinimaPorHerencia(),
+            false);
     }
     
     public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        
-        resultado.observacion = new Boolean(true);
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionDelPanelDeResultado(),
+            true);
     }
     
     public static ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO resultado = new ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO();
-
-        ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        
-        resultado.observacion = new Boolean(true);
-        
-        return resultado;
+        return crearConParteHeredada(
+            ConfiguracionDeCargaDeNotificacionPorPermisoDeAccionDTO.generarConfiguracionDelFormulario(),
+            true);
     }
     
     /**
@@ -147,19 +145,19 @@
 		switch(modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generarConfiguracionDelFormulario();
+				return generarConfiguracionDelFormulario();
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generarConfiguracionDelPanelDeResultado();
+				return generarConfiguracionDelPanelDeResultado();
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generarConfiguracionMinima();
+				return generarConfiguracionMinima();
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generarConfiguracionMinimaPorHerencia();
+				return generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generar(false);
+				return generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeNotificacionDeResolucionDePermisoDeAccionDTO.generar(true);
+				return generar(true);
 		}
 	
 		return null;
